Sending a folder from disk goes wrong when the tree holds a link back to one of its own parents: the same files go out again under ever deeper paths, and the folder's size and file count inflate the same way. Things that are neither files nor folders, such as named pipes, are sent as if they were files but not counted, while a folder holding only dead links never arrives. Each file should go once per real place in the tree, sent files and totals should agree, and folders with nothing to send should arrive empty. Ordinary folders must behave as before.

The disk side of a folder task depends on a recursive walk, collectFiles, that produces a flat list of File objects. The sending loop then works out two more facts about each of them: the relative path, by comparing absolute path strings in relativeFolderPath, and whether it stands for an empty folder, by asking isDirectory(). A second recursive walk in accumulateFolderInfo adds up the count and bytes. The two walks look alike but apply different rules, and neither remembers where it has been.

The first problem is links. Both walks use isFile() to decide whether to take a child or descend into it, and both of those calls follow symbolic links. A link that points at a folder above it therefore looks like an ordinary subfolder, whose listing contains the link again. Nothing in the code stops this; it ends only when the operating system refuses to resolve the path any further.

Take /sd/A holding a.txt of 10 bytes and a link named loop that points at /sd/A. Today the list gets /sd/A/a.txt, then /sd/A/loop/a.txt, then /sd/A/loop/loop/a.txt, and so on. The relative paths are "", "loop", "loop/loop", and each copy becomes its own request. The totals go wrong in the same way: sequence rises by one and fileSize by 10 at each level.

The second problem is the fallback in collectFiles. Any existing child that is not a regular file is treated as a folder, and when listFiles() returns null it is put in the list. For an unreadable folder that is intended. For a named pipe it is not: the pipe is listed, isDirectory() is false, and so the request goes out as a plain file with no empty-folder mark. A reader that opens a pipe nobody writes to will probably just wait. accumulateFolderInfo skips the same pipe, so the totals and the sent files disagree.

The third problem is the opposite case. A folder whose only child is a dead link has a listing of length one, so it is not considered empty. The child then fails the exists() check and adds nothing. The folder disappears from the transfer, although the present rule is plainly meant to carry folders that have no content.

All three come from deciding on the raw listing instead of on what the walk actually found. I want one walk that yields entries, each with the file, its relative path and whether it is an empty folder, and I want both the sending loop and the totals to read that list. With a single set of rules, the two cannot drift apart again.

For loops I keep the set of real paths of the folders currently open, meaning the ones between the root and the present position. A folder whose canonical path is already in that set is passed over, and each folder leaves the set when its walk finishes. The simpler choice would be a set of every folder ever visited, but that changes too much. If /sd/A has a folder b and a link c to b, both are sent today, under "b" and under "c", and somebody may rely on that. Only a folder inside itself is a mistake, so only that is skipped.

The same rule covers a link that points above the root. If /sd/A/up points to /sd, the walk still goes through /sd under "up", as it does now, but when it meets /sd/A there it recognises the open root and does not go in again. Following links out of the tree is existing behaviour, and I am not turning it into a policy question here.

To resolve links I use getCanonicalPath(), which is in java.io and does not depend on the platform level the way the newer file API does. It can throw IOException. In that case I fall back to the absolute path, so that a folder whose real path cannot be determined is still walked instead of being dropped. Loop protection is lost for that one folder, which is no worse than today.

Emptiness is decided after a folder's children have been handled: if the list has not grown, the folder itself is added as an empty entry. That covers a listing that is null or has no children, as now, and also one with only dead links, pipes or a link back up. A folder holding just an empty subfolder still yields only the subfolder. With /sd/A holding nothing but a pipe p, the present code sends p as a file; the new code sends /sd/A with the empty mark and a blank relative path, and the totals gain nothing.

The relative path can be built on the way down instead of being cut out of absolute paths afterwards. A file directly in the root gets "", one in /sd/A/b gets "b", one in /sd/A/b/c gets "b/c", joined with File.separator. An empty folder carries the path of the folder that holds it, so an empty /sd/A/b has "" as its path and b as its name. These are the values relativeFolderPath yields for the same files, so receivers see no difference for an ordinary tree.

One odd case needs care. If the root of a folder task is really a regular file, the present walk lists that file and sends it, while accumulateFolderInfo adds nothing because a file has no listing. I keep both results: the shared walk returns the file as its only entry, and the totals return early when the argument is not a directory. The size task that calls accumulateFolderInfo then gets the same numbers for every tree without a loop. The one shift is that the bean is filled after the walk instead of during it, which matters only if something reads the bean in the meantime; that still has to be checked.

I leave the rest of the loop alone. Entries stay in listing order, so the first and last flags fall on the same files as before in an ordinary folder, and with a loop the last flag now lands on a real final entry instead of on the deepest repeat. An empty folder still reports file.length() as its size, since a receiver may already cope with that value.

A test should build a temporary tree with a file, a nested folder and an empty folder, and pin the entry order, relative paths and empty marks. It should then add a link to the root and assert that a.txt is counted once, with sequence 1 and fileSize 10 when it is the only file. Further cases are two links to one sibling folder, which must still appear twice, and a folder holding only a dead link, which must come out as empty.

@@ -2,7 +2,8 @@
  * Turns queued transfer records into Intent-shaped requests and passes them straight to
  * TransportManager.handleIntent instead of dispatching them through Android. A folder task
  * (fileType 4) becomes one request per file. Those files come from the category's children, from
- * the database when resuming, or from a walk of the folder on disk. Each per-file request carries
+ * the database when resuming, or from a walk of the folder on disk. The folder size totals use the
+ * same walk, which never enters a folder that it is still inside. Each per-file request carries
  * first and last flags and the folder's hashId as its folder_id, which tie it to its folder. The
  * other helpers fill progress records from TransportBeans, total a folder's size, choose a
  * destination name that does not collide, locate an app's APK and measure transfer speed.
@@ -23,6 +24,7 @@
 import com.dorrorex.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +35,22 @@
  * for the transport engine.
  */
 public final class TransferIntents {
+
+    /**
+     * One result of a folder walk: a regular file, or a folder with nothing to send below it.
+     */
+    private static final class FolderEntry {
+        final File file;
+        // Path from the base folder to the folder holding this entry, "" directly in the base.
+        final String relativePath;
+        final boolean emptyFolder;
+
+        FolderEntry(File file, String relativePath, boolean emptyFolder) {
+            this.file = file;
+            this.relativePath = relativePath;
+            this.emptyFolder = emptyFolder;
+        }
+    }
 
     /**
      * Send a transfer intent for the task; folder tasks (type 4) are
@@ -177,20 +195,20 @@
             // A path that no longer exists sends nothing at all, not even an empty-folder marker.
             File baseFile = new File(progress.filePath);
             if (baseFile.exists()) {
-                ArrayList<File> files2 = new ArrayList();
-                collectFiles(baseFile, files2);
+                List<FolderEntry> entries = listFolderEntries(baseFile);
                 int i = 0;
-                while (i < files2.size()) {
-                    File file = (File) files2.get(i);
+                while (i < entries.size()) {
+                    FolderEntry entry = entries.get(i);
+                    File file = entry.file;
                     ProgressBean fileProgress = new ProgressBean();
                     fileProgress.nameKey = file.getName();
                     fileProgress.filePath = file.getAbsolutePath();
                     fileProgress.fileSize = file.length();
                     fileProgress.fileType = FileUtils.getCategoryType(file.getName());
                     copyTaskFields(fileProgress, progress);
-                    // Directories reach this loop only when collectFiles added them as empty or
-                    // unlistable, so isDirectory() marks them as empty_folder.
-                    sendTaskIntent(deviceInfo, fileProgress, null, i == 0, i == files2.size() - 1, relativeFolderPath(baseFile, file), file.isDirectory());
+                    // The walk has already decided which folders have nothing to send below them;
+                    // only those are entries themselves and go out marked as empty_folder.
+                    sendTaskIntent(deviceInfo, fileProgress, null, i == 0, i == entries.size() - 1, entry.relativePath, entry.emptyFolder);
                     i++;
                 }
             }
@@ -198,62 +216,81 @@
     }
 
     /**
-     * This is a depth-first walk that lists only leaves. A folder whose listing is null or empty
-     * is added itself so that it is still transferred, which means an empty root yields a list
-     * holding just the root.
-     */
-    private static void collectFiles(File folder, List<File> result) {
-        if (!folder.exists()) {
+     * This lists what has to be sent for root, depth first and in listing order. A root that is a
+     * regular file is its own only entry, and an empty root yields a list holding just the root.
+     */
+    private static List<FolderEntry> listFolderEntries(File root) {
+        List<FolderEntry> entries = new ArrayList<>();
+        if (root.isFile()) {
+            entries.add(new FolderEntry(root, "", false));
+        } else if (root.isDirectory()) {
+            collectEntries(root, "", "", new HashSet<String>(), entries);
+        }
+        return entries;
+    }
+
+    /**
+     * parentPath is the relative path of the folder's parent and folderPath that of the folder
+     * itself; both are "" for the base folder. openFolders holds the real paths of the folders
+     * between the base and this one.
+     */
+    private static void collectEntries(File folder, String parentPath, String folderPath,
+                                       Set<String> openFolders, List<FolderEntry> entries) {
+        // A link back to an open folder would repeat that folder inside itself. Two links to the
+        // same folder side by side are no loop, so both are still walked.
+        String realPath = realFolderPath(folder);
+        if (!openFolders.add(realPath)) {
             return;
         }
+        int sizeBefore = entries.size();
         File[] children = folder.listFiles();
-        if (children == null || children.length <= 0) {
-            result.add(folder);
-            return;
-        }
-        for (File child : children) {
-            if (child.isFile()) {
-                result.add(child);
-            } else {
-                collectFiles(child, result);
-            }
-        }
-    }
-
-    /**
-     * This recursively adds the count and bytes of every regular file to the bean's running
-     * totals. It does not reset them, so the caller supplies starting values, and unreadable
-     * folders add nothing.
-     */
-    static void accumulateFolderInfo(File file, TransportBean folderBean) {
-        File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                // Dead links, pipes and the like are neither file nor folder and are left out.
                 if (child.isFile()) {
-                    folderBean.sequence++;
-                    folderBean.fileSize += child.length();
-                } else {
-                    accumulateFolderInfo(child, folderBean);
+                    entries.add(new FolderEntry(child, folderPath, false));
+                } else if (child.isDirectory()) {
+                    collectEntries(child, folderPath, childFolderPath(folderPath, child.getName()), openFolders, entries);
                 }
             }
         }
-    }
-
-    /**
-     * Example: base /sd/A and file /sd/A/b/c.txt have parent /sd/A/b, giving "b". A file directly
-     * in /sd/A has a parent equal to the base and gets "".
-     */
-    private static String relativeFolderPath(File baseFolder, File file) {
-        String basePath = baseFolder.getAbsolutePath();
-        String parentPath = file.getParentFile().getAbsolutePath();
-        if (parentPath.length() <= basePath.length() || !parentPath.startsWith(basePath)) {
-            return "";
-        }
-        String relative = parentPath.substring(basePath.length());
-        if (relative.startsWith(File.separator)) {
-            relative = relative.substring(1);
-        }
-        return relative;
+        // Nothing was found below, so the folder is added itself and is still transferred.
+        if (entries.size() == sizeBefore) {
+            entries.add(new FolderEntry(folder, parentPath, true));
+        }
+        openFolders.remove(realPath);
+    }
+
+    private static String realFolderPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * This adds the count and bytes of every regular file that the folder walk finds to the
+     * bean's running totals. It does not reset them, so the caller supplies starting values.
+     * Empty or unreadable folders add nothing, and neither does a path that is not a folder.
+     */
+    static void accumulateFolderInfo(File file, TransportBean folderBean) {
+        if (!file.isDirectory()) {
+            return;
+        }
+        for (FolderEntry entry : listFolderEntries(file)) {
+            if (!entry.emptyFolder) {
+                folderBean.sequence++;
+                folderBean.fileSize += entry.file.length();
+            }
+        }
+    }
+
+    /**
+     * Example: folder b directly in the base ("") gives "b", and folder c inside it gives "b/c".
+     */
+    private static String childFolderPath(String folderPath, String name) {
+        return folderPath.isEmpty() ? name : folderPath + File.separator + name;
     }
 
     /**
